Selecting a filter option in the book and version lists gives inconsistent styling. A bind that carries a payload first rebinds the whole row, then swaps in a different background from the one a normal bind uses. So the same selected option looks one way right after a tap and another way once the row is recycled. A bind without payloads does all of its work twice. A selection change should restyle only the row's selected state, and look exactly like a full bind. A full bind should run once. Taps must still report the option the row shows and its current position.

Today every bind goes through the payload overload of onBindViewHolder into updateSelected. The first thing updateSelected does is call super.onBindViewHolder with the payloads. As the comment there says, the base ItemViewBinder forwards that to the two-argument onBindViewHolder, which runs bindScreenItem. After that the method branches. With empty payloads it calls super.onBindViewHolder again, so bindScreenItem runs a second time. With any payload it sets holder.bean and replaces the background with item_student_main_select_grade_tv_select or item_student_main_select_grade_tv_nomal.

That gives three problems, and all of them are in the binder itself. First, the empty-payload path does the full bind twice. It sets the text twice, inflates two drawables per bind, and allocates a fresh click listener each time. Second, the payload path does not save any work: the full bind has already happened before the branch. Third, and most visible, the two paths style a selected option differently. bindScreenItem uses select_grade_subject_tv_select_bg2 and select_grade_subject_tv_unselect_bg_2. The payload branch then overwrites those with the other pair, so the final look of a row depends on how it was last bound.

Take an option whose getSelected() returns 1, refreshed with a non-empty payload. Under the present lines the name turns white with select_grade_subject_tv_select_bg2, and a moment later the background becomes item_student_main_select_grade_tv_select. The text color stays white, because only the background is replaced. If the user scrolls that row off screen and back, RecyclerView rebinds it without payloads, and the background goes back to select_grade_subject_tv_select_bg2. Under the new lines both binds end with white text on select_grade_subject_tv_select_bg2. For an option with getSelected() of 0 and empty payloads, the present code runs bindScreenItem twice and ends with #828282 on select_grade_subject_tv_unselect_bg_2. The new code gives the same result from a single pass.

I want one place that decides how a selected or unselected option looks. So I pull the getSelected() == 1 branch out of bindScreenItem into its own protected method, applySelectionStyle, which sets both the text color and the background. bindScreenItem keeps storing holder.bean and setting the name, then calls applySelectionStyle. updateSelected stops calling super altogether. With empty payloads it calls bindScreenItem directly, once. With any payload it stores the new bean on the holder and calls applySelectionStyle, leaving the name alone. The full-bind pair of drawables becomes the only pair. That is the point of the change: after this, a row's appearance no longer depends on which path bound it.

I could have kept the second drawable pair and switched the full bind to it instead. But the full-bind pair is the one every freshly bound and recycled row already shows, so that is the look users see most. Making the rare payload path agree with it changes the least on screen. I also considered recognising only one specific payload object and full-binding for anything else. The present code treats any non-empty payload list as a selection refresh, though, and whatever the activity passes today should keep its meaning. So any payload keeps selecting the light path. The light path now also sets the text color, which the old payload branch never did itself; it only got the color from the full bind that ran first. Without that, a selection-only change would leave the old color behind.

The light path has a knock-on effect on clicks. Today bindScreenItem installs a new OnClickListener on every bind, and that listener captures the bean parameter. Once payload binds skip bindScreenItem, a listener captured at the last full bind could report a stale option object after a selection-only refresh hands the holder a different instance. holder.bean is already documented as the option the holder currently shows, and both paths keep it up to date. So I move the listener into createViewHolder, set it once per holder, and have it read holder.bean at tap time. That also stops allocating a listener per bind. To reference the holder from the anonymous class, createViewHolder keeps it in a final local before returning it.

The position semantics stay as they are. The listener still calls holder.getAdapterPosition() inside onClick, so the position follows inserts and moves after binding. It can still be RecyclerView.NO_POSITION while the row is being removed, and I keep that comment with the call. I add no filtering of that value, because the callback has always received it and the activity may rely on that. The listener field is still read at tap time, as before.

The two text colors move into static final ints computed once with Color.parseColor, using the same "#ffffff" and "#828282" strings. Both paths now share them, instead of parsing the strings on every bind. The drawables still come from holder.itemView.getResources().getDrawable exactly as bindScreenItem fetches them now.

Callers are unaffected in what they write. The select-book activity registers two ScreenAdapter2 instances, one for books and one for versions, each with the same ScreenClickListener. The constructor, the public listener field, the ScreenClickListener interface, and the protected names updateSelected, createViewHolder and bindScreenItem all keep their signatures, so any subclass still compiles. The class stays raw-typed on ItemViewBinder as it is now. I avoid introducing generic parameters, because that would expose the package-private ScreenViewHolder in the supertype of a public class used from another package. The comment in the payload overload still holds and only gains a sentence on how the payload list is read. The file header comment has to be rewritten, since it currently describes the second drawable pair and the per-bind click handler.

Tests should pin down a few things. A bind with an empty payload list calls setText and applies the style exactly once. A bind with a non-empty payload list leaves the existing name text untouched but updates holder.bean, the text color and the background. For the same option, both paths end with an identical background drawable resource and text color, for getSelected() values of 1, 0 and something like 2. A tap after a payload-only rebind with a new bean instance reports that new instance and the holder's current adapter position. A full bind followed by a tap still reports the bound option, as it does today.

The one visible difference is intended. Rows refreshed with a payload no longer switch to item_student_main_select_grade_tv_select or item_student_main_select_grade_tv_nomal. Nothing else a caller can observe changes: the names shown, the callback arguments and the timing of the position read all stay the same.

@@ -1,10 +1,11 @@
 /*
  * Binds filter options of type WeikeScreenCommResp for a multitype RecyclerView and styles each
- * option's name as selected or unselected by testing getSelected() == 1. Every bind fills the
- * name, text color, background and click handler through bindScreenItem. Binds that arrive with
- * payloads then replace the background with a second pair of selected and unselected drawables. A
- * tap reports the bound option and the holder's current adapter position to the
- * ScreenClickListener passed to the constructor.
+ * option's name as selected or unselected by testing getSelected() == 1. A bind without payloads
+ * fills the name and the selection style once through bindScreenItem. A bind that arrives with any
+ * payload is treated as a change of selection only: it records the option on the holder and
+ * restyles the name through applySelectionStyle, with the same text colors and backgrounds as a
+ * full bind, without setting the name again. A tap reports the option the holder currently shows
+ * and the holder's current adapter position to the ScreenClickListener passed to the constructor.
  */
 package com.dravania.xycp.ui.weike.adapter;
 
@@ -24,13 +25,19 @@
 public class ScreenAdapter2 extends me.drakeet.multitype.ItemViewBinder {
     public ScreenClickListener listener;
 
+    // Shared by full binds and selection-only binds, so an option looks the same however it was
+    // last bound.
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ffffff");
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#828282");
+
     @Override protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull Object item) {
         bindScreenItem((ScreenViewHolder) viewHolder, (WeikeScreenCommResp) item);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item, @NonNull List list) {
-        // Every bind, with or without payloads, is routed through updateSelected.
+        // Every bind, with or without payloads, is routed through updateSelected, which decides
+        // between a full bind and a selection-only restyle from the payload list.
         updateSelected((ScreenViewHolder) holder, (WeikeScreenCommResp) item, list);
     }
 
@@ -43,47 +50,51 @@
     }
 
     protected void updateSelected(@NonNull ScreenViewHolder holder, @NonNull WeikeScreenCommResp bean, @NonNull List<Object> payloads) {
-        // The base ItemViewBinder's payload overload forwards to the two-argument
-        // onBindViewHolder, so bindScreenItem runs here on every bind.
-        super.onBindViewHolder(holder, bean, payloads);
         if (payloads.isEmpty()) {
-            super.onBindViewHolder(holder, bean, payloads);
+            // A full bind: name and selection style, done exactly once.
+            bindScreenItem(holder, bean);
         } else {
+            // Any payload means only the selected state changed. The name stays as it is, and the
+            // click listener set in createViewHolder picks up the new option from holder.bean.
             holder.bean = bean;
-            if (bean.getSelected() == 1) {
-                holder.nameView.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.item_student_main_select_grade_tv_select));
-            } else {
-                holder.nameView.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.item_student_main_select_grade_tv_nomal));
-            }
+            applySelectionStyle(holder, bean);
         }
     }
 
     @NonNull protected ScreenViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_student_main_select_grade, parent, false);
-        return new ScreenViewHolder(root);
-    }
-
-    protected void bindScreenItem(@NonNull final ScreenViewHolder holder, @NonNull final WeikeScreenCommResp bean) {
-        // Stored so the holder always knows which option it currently shows.
-        holder.bean = bean;
-        holder.nameView.setText(bean.getName());
-        // Only a value of exactly 1 counts as selected; 0, 2 or any other value gets the grey
-        // unselected style.
-        if (bean.getSelected() == 1) {
-            holder.nameView.setTextColor(Color.parseColor("#ffffff"));
-            holder.nameView.setBackground(holder.itemView.getResources().getDrawable(R.drawable.select_grade_subject_tv_select_bg2));
-        } else {
-            holder.nameView.setTextColor(Color.parseColor("#828282"));
-            holder.nameView.setBackground(holder.itemView.getResources().getDrawable(R.drawable.select_grade_subject_tv_unselect_bg_2));
-        }
+        final ScreenViewHolder holder = new ScreenViewHolder(root);
+        // Set once per holder rather than on every bind. It reads holder.bean at tap time, so it
+        // reports whichever option was bound last, including through selection-only binds.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // The position is read at tap time, not at bind time, so it follows inserts and
                 // moves made after binding. It can be RecyclerView.NO_POSITION (-1) while the row
                 // is being removed.
-                listener.onItemSelected(bean, holder.getAdapterPosition());
+                listener.onItemSelected(holder.bean, holder.getAdapterPosition());
             }
         });
+        return holder;
+    }
+
+    protected void bindScreenItem(@NonNull final ScreenViewHolder holder, @NonNull final WeikeScreenCommResp bean) {
+        // Stored so the holder always knows which option it currently shows; the click listener
+        // set in createViewHolder reports this value.
+        holder.bean = bean;
+        holder.nameView.setText(bean.getName());
+        applySelectionStyle(holder, bean);
+    }
+
+    protected void applySelectionStyle(@NonNull ScreenViewHolder holder, @NonNull WeikeScreenCommResp bean) {
+        // Only a value of exactly 1 counts as selected; 0, 2 or any other value gets the grey
+        // unselected style.
+        if (bean.getSelected() == 1) {
+            holder.nameView.setTextColor(SELECTED_TEXT_COLOR);
+            holder.nameView.setBackground(holder.itemView.getResources().getDrawable(R.drawable.select_grade_subject_tv_select_bg2));
+        } else {
+            holder.nameView.setTextColor(UNSELECTED_TEXT_COLOR);
+            holder.nameView.setBackground(holder.itemView.getResources().getDrawable(R.drawable.select_grade_subject_tv_unselect_bg_2));
+        }
     }
 
     static class ScreenViewHolder extends RecyclerView.ViewHolder {
